A caller who has several payloads for one partner gets an exception when the settings are below AS2-Version 1.2, lack the multiple-attachments feature, or allow fewer parts than there are payloads. The caller must then split the list by hand, pick body files, and clean up those already written when a later one fails. We want one call that takes a directory and any number of payloads and packages them, in order, into as few messages as the settings allow, leaving no body files from that call behind if any message fails. Packaging into a single body file must behave as it does today.

Today packageTo is built around one message and one body file. With more than one payload it insists on a version of at least V1_2 and on a feature equal, ignoring case, to "multiple-attachments". It also compares the payload count with maxMultipartParts and throws a LimitExceededException when the count is larger. Each refusal is right for a single message, because such a message cannot be built under those settings.

What is missing is the step after the refusal. The payloads themselves are fine; they just have to travel in more than one message. The caller has to know the version rule, the feature name and the part limit to work out the split, and all of that knowledge already sits in this class. It makes sense for the packager to offer the split itself.

I do not want packageTo to start splitting on its own. It takes one path and returns one PackagedMessage, so it has nowhere to put a second message, and a caller who passes too many payloads today gets a clear exception that it may rely on. A separate public method, packageAll, takes a directory and returns a list of descriptors, while packageTo keeps its signature, its checks, their order and their texts.

The group size follows from the settings. It starts at one. If the version is at least V1_2 and the feature is present, it becomes the smaller of the payload count and maxMultipartParts. Taking consecutive full groups gives the fewest messages possible and keeps the payloads in order. I also hold the size at one or more, because a limit of zero would otherwise hand packageTo an empty group, which it refuses with "at least one payload is required"; with one payload per group packageTo then sees 1 > 0 and throws its usual LimitExceededException.

Take five payloads and settings at version 1.1. packageTo throws the IllegalArgumentException about needing AS2-Version 1.2, and that stays so. packageAll settles on a group size of one and produces five messages with one payload each, in list order. None of those inner calls reaches the check for several payloads, since each list has size one.

Now take the same five payloads with version 1.2, the feature present and a limit of 2. packageTo compares 5 with 2 and throws the LimitExceededException. packageAll uses a group size of 2 and covers the ranges 0 to 2, 2 to 4 and 4 to 5, so it returns three messages holding two, two and one payloads. With a limit of 10 the group size is 5 and everything goes into a single message.

Failure needs the most care. packageTo already deletes its own body when it does not complete, but it knows nothing of the messages before it. If the third of three messages fails, two complete bodies would stay in the directory and the caller would get only an exception, with no descriptors to find them by. So packageAll records each path once packageTo has returned and, unless the whole run completes, deletes every recorded one. The failing message's own partial file is still handled inside packageTo.

Both places then need the same deletion, one that never hides the first failure. I move the existing try and catch into deleteQuietly, which still swallows IOException and RuntimeException. Swallowing both matters more in the loop, since one body that cannot be deleted must not keep the remaining ones from being tried. It does mean that a stubborn file can stay behind, which is what packageTo already accepts for its single body.

The payload checks move into checkPayloads so both entry points share them. In packageAll they run before anything is written, so a null in the last position is refused at once with "null payload" instead of after several bodies have gone to disk and been removed again. The feature lookup becomes hasAttachmentsFeature, which keeps the literal and the case rule in one lookup; a negated anyMatch gives the same answer as the noneMatch used now.

Each message gets its own random UUID, passed to packageTo as the uuid and used for the file name with a .body suffix. The Message-ID and the file therefore match, and two runs into the same directory do not get in each other's way. I take the time once, so all messages of one call carry the same date even when now is null and writing is slow. The directory has to exist already; I do not create it, because a mistyped path should fail rather than quietly become a new directory. Whether a group of payloads also stays within other limits still has to be checked against the writer; if it does not, the call fails as a whole and cleans up.

Tests should pin down the grouping for version 1.1, for 1.2 without the feature, and for a limit of 2 with five payloads, including the order and the number of body files. One more test should make a late payload fail and assert that the directory holds no new files while a file that was there before is untouched. A null in the last position should leave the directory empty, and the existing expectations on packageTo should pass as they are.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +29,8 @@
 
     /**
      * Packages the payloads into {@code bodyFile}. Several payloads take the multipart/related
-     * form and need AS2-Version 1.2 or later and the multiple-attachments feature.
+     * form and need AS2-Version 1.2 or later and the multiple-attachments feature;
+     * {@link #packageAll} spreads them over several messages where the settings ask for it.
      *
      * @param bodyFile target for the body; deleted again if packaging fails.
      * @param uuid     the left part of the Message-ID; a random UUID when {@code null}.
@@ -38,17 +40,14 @@
             String uuid, Instant now) throws IOException {
         if (bodyFile == null || settings == null)
             throw new IllegalArgumentException("body file and settings are required");
-        if (payloads == null || payloads.isEmpty())
-            throw new IllegalArgumentException("at least one payload is required");
-        for (Payload p : payloads) if (p == null) throw new IllegalArgumentException("null payload");
+        checkPayloads(payloads);
         if (payloads.size() > settings.limits().maxMultipartParts())
             throw new LimitExceededException("maxMultipartParts", settings.limits().maxMultipartParts());
         if (payloads.size() > 1) {
             if (!settings.version().atLeast(As2Version.V1_2))
                 throw new IllegalArgumentException("several payloads (RFC 6362) need AS2-Version 1.2"
                         + " or later, not " + settings.version().headerValue());
-            if (settings.features().stream()
-                    .noneMatch(f -> "multiple-attachments".equalsIgnoreCase(f)))
+            if (!hasAttachmentsFeature(settings))
                 throw new IllegalArgumentException("several payloads need the "
                         + "multiple-attachments" + " feature in the settings");
         }
@@ -70,13 +69,44 @@
             complete = true;
             return m;
         } finally {
-            if (!complete) {
-                try {
-                    Files.deleteIfExists(bodyFile); // no partial body is left behind
-                } catch (IOException | RuntimeException ignore) {
-                    // the original failure is the answer
-                }
+            if (!complete) deleteQuietly(bodyFile); // no partial body is left behind
+        }
+    }
+
+    /**
+     * Packages the payloads, in order, into as few messages as the settings allow: one payload
+     * per message unless several are permitted, and never more than the part limit. Either all
+     * messages are packaged or none of their bodies stays behind.
+     *
+     * @param directory existing directory for the bodies, each named after its message's uuid.
+     * @param now       the date of all messages; the current time when {@code null}.
+     */
+    public List<PackagedMessage> packageAll(Path directory, List<Payload> payloads,
+            OutboundSettings settings, Instant now) throws IOException {
+        if (directory == null || settings == null)
+            throw new IllegalArgumentException("directory and settings are required");
+        checkPayloads(payloads);
+        int perMessage = 1;
+        if (settings.version().atLeast(As2Version.V1_2) && hasAttachmentsFeature(settings))
+            perMessage = (int) Math.max(1,
+                    Math.min(payloads.size(), settings.limits().maxMultipartParts()));
+        Instant when = now != null ? now : Instant.now();
+
+        List<Path> written = new ArrayList<>();
+        List<PackagedMessage> messages = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (int from = 0; from < payloads.size(); from += perMessage) {
+                int to = Math.min(from + perMessage, payloads.size());
+                String id = UUID.randomUUID().toString();
+                Path bodyFile = directory.resolve(id + ".body");
+                messages.add(packageTo(bodyFile, payloads.subList(from, to), settings, id, when));
+                written.add(bodyFile);
             }
+            complete = true;
+            return messages;
+        } finally {
+            if (!complete) for (Path p : written) deleteQuietly(p);
         }
     }
 
@@ -96,4 +126,22 @@
         return uuid;
     }
 
+    private static void checkPayloads(List<Payload> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            throw new IllegalArgumentException("at least one payload is required");
+        for (Payload p : payloads) if (p == null) throw new IllegalArgumentException("null payload");
+    }
+
+    private static boolean hasAttachmentsFeature(OutboundSettings settings) {
+        return settings.features().stream().anyMatch(f -> "multiple-attachments".equalsIgnoreCase(f));
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException | RuntimeException ignore) {
+            // the original failure is the answer
+        }
+    }
+
 }
